When a load fails and its period is no longer active in the child source's holder, the error disappears. No listener receives it and nothing records that it happened, so a real I/O failure cannot be told apart from no failure at all. A load error dropped this way should leave a warning in the log that names the error, the child and combined window index, the period's window sequence number and the ones that are active. Canceled loads should stay silent, and which events reach listeners must not change.

The class comment says it plainly: an event whose period id is not active in the holder is dropped. In onError that takes the form of a null pair from resolveWindowPeriod. The ErrorEventTask is built and posted only inside the non-null branch, and there is no other branch. When the pair is null, the method returns with the IOException still in its hand and does nothing with it.

For most events that silence is reasonable. A success that arrives for a period nobody holds any more has no audience and no consequence. An error is different, because the exception is often the only evidence of why something did not load. If the period was released a moment too early, or the id never matched for some other reason, whoever investigates has neither a listener callback nor a log line to start from.

I don't want to forward the error anyway. Listeners expect a pair in the combined source's coordinates, and without an active period there is no honest id to give them. Posting a pair with a null id would turn a period's failure into a window-level one and would change what listeners receive. Throwing is worse still: a late callback is probably a normal race between loading and release, and it should not bring playback down. A warning in the log keeps delivery as it is and still preserves the evidence.

The wasCanceled flag decides which drops deserve a warning. Canceling a load and then seeing its error arrive after the period has gone is the ordinary course of a release, and a warning for each of those would bury the interesting ones. So the new branch is an else-if on the flag being false. The cost is that a canceled load which also hit a genuine fault stays unrecorded, which I accept.

The text has to explain the drop as well as announce it. The window index arrives in the child's coordinates while everything downstream speaks the combined ones, so the message gives both. It then gives the window sequence number of the period that was rejected, followed by the numbers that are active. With those side by side a reader can see whether the id is merely stale or whether the holder has nothing active. That second case gets its own wording, since an empty list at the end of a sentence is easy to misread.

Take a child window 2 in a holder whose firstWindowIndex is 5, a period with window sequence number 4, active periods numbered 8 and 9, and an IOException with the message "timeout" that was not canceled. Today the pair is null, the condition fails and the method ends with no trace. With the new branch the warning reads "Load error dropped, period is not active: child window 2, combined window 7, window sequence number 4, active window sequence numbers 8, 9, error: java.io.IOException: timeout". With wasCanceled true, the same call still produces nothing.

The exception goes to Log.w as the throwable, so the stack trace is kept. That alone is not enough, because Android's Log deliberately prints no trace when an UnknownHostException is involved, and that is one of the likelier failures on a device without a connection. Appending the error to the text as well means its class and message survive in that case too. For other errors the first line of the trace repeats them, which is harmless.

The message reads windowSequenceNumber from the period id without a check, so I need the id to be non-null in that branch. A null id should resolve to a pair carrying only the window index, which means a null pair implies a real id; that contract belongs to resolveWindowPeriod and is worth confirming there. I note the dependency beside the call so that a later change to the contract does not turn a diagnostic into a crash. The active ids are read on the thread that delivered the callback, straight after the lookup, so the numbers should normally be the ones the lookup saw.

I keep the warning to onError. Retry, success, progress and request-start events carry no exception, and reporting their drops would add noise without explaining any failure. The class comment needs an extra sentence, because "is dropped" on its own would no longer tell the whole story for errors. The tag is a shortened form of the class name, since the full name is 24 characters and older Android versions limit tags to 23 in some calls.

A test should pin down four things: an uncanceled error for an inactive period logs one warning with the text above and posts nothing; the same error with wasCanceled true logs nothing; a holder with no active periods yields the "no active periods" wording; and an error for an active period is still posted without any warning. Checking the log probably needs a shadowed Log in local tests, as the platform class is not functional there on its own.

@@ -2,15 +2,20 @@
  * Receives load and session callbacks in a child source's coordinates and rewrites them into the
  * concatenated source's coordinates with resolveWindowPeriod. Each event that resolves is posted
  * as a task to mediaSource's playback handler, so listeners run on that handler's thread. An event
- * whose period id is not active in the holder is dropped.
+ * whose period id is not active in the holder is dropped. A load error dropped that way is logged
+ * as a warning, unless the load was canceled, because no listener will ever see it.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
 
 public final class EventDispatcherForwarder implements DownloadListener, SessionEventListener {
+   // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+   private static final String TAG = "EventForwarder";
+
    public final ConcatenatedSource mediaSource;
    public final SourceHolder eventSource;
 
@@ -68,6 +73,10 @@
          HandlerWrapper handler = (HandlerWrapper)this.mediaSource.playbackHandler;
          ErrorEventTask task = new ErrorEventTask(this, pair, info, data, error, wasCanceled);
          handler.post(task);
+      } else if (!wasCanceled) {
+         // A canceled load is expected to outlive its period, any other failure is worth a trace.
+         // periodId is not null here, since a null id always resolves to a pair.
+         this.logDroppedError(windowIndex, periodId, error);
       }
    }
 
@@ -114,4 +123,41 @@
          handler.post(task);
       }
    }
+
+   /**
+    * Logs a load error that no listener will receive. The error is passed on for its stack trace
+    * and is also part of the text, because Log prints no trace for an UnknownHostException.
+    */
+   private void logDroppedError(int windowIndex, MediaPeriodId periodId, IOException error) {
+      Log.w(TAG, this.describeDroppedError(windowIndex, periodId, error), error);
+   }
+
+   /**
+    * Names the window in child and combined coordinates, the sequence number that found no match
+    * and the active sequence numbers it was compared with.
+    */
+   private String describeDroppedError(int windowIndex, MediaPeriodId periodId, IOException error) {
+      SourceHolder holder = this.eventSource;
+      StringBuilder message = new StringBuilder("Load error dropped, period is not active: ");
+      message.append("child window ").append(windowIndex);
+      message.append(", combined window ").append(windowIndex + holder.firstWindowIndex);
+      message.append(", window sequence number ").append(periodId.windowSequenceNumber);
+      int activeCount = holder.activePeriodIds.size();
+      if (activeCount == 0) {
+         message.append(", no active periods");
+      } else {
+         message.append(", active window sequence numbers ");
+
+         for (int index = 0; index < activeCount; index++) {
+            if (index > 0) {
+               message.append(", ");
+            }
+
+            message.append(((MediaPeriodId)holder.activePeriodIds.get(index)).windowSequenceNumber);
+         }
+      }
+
+      message.append(", error: ").append(error);
+      return message.toString();
+   }
 }
